The server debug tests only cover requests with the debug switch on, and even there the session cookie is never set before the request. So nothing shows that a cookie which is actually set gets emptied. Nothing checks the opposite either: with the switch off, as on ordinary builds, a request should leave a session cookie chosen on the cookie screen untouched. A regression that wipes the cookie on every request, or never clears a set one, would go unnoticed. The suite should cover both sides of the switch, starting from a cookie that is really set.

The header comment and the last test describe one behaviour of the request layer under `ConstantsHM.DEBUG`. When the switch is on, a JSON request still returns data and leaves `XDEBUG_SESSION` with an empty value on `shop.example`. The test starts fresh, idles the main looper, turns `DEBUG` on, runs `ApiFactory.newJsonRequest("/order/ordercount")` with a `RawJsonParser`, checks that `getData()` is non-null, and expects `getCookie("shop.example")` to be exactly `"XDEBUG_SESSION="`.

That check proves something wrote an empty value, because with no write at all the cookie lookup would not give that string. It does not prove that a cookie already holding a value gets overwritten. The test never puts a value there first. An implementation that only writes the empty cookie when none exists, or writes it somewhere a set value would shadow, could still pass. The situation the feature exists for, a developer picking a cookie server and then making requests, is never set up.

The other half of the switch is not covered at all. With `DEBUG` off, the default the test relies on when it says it switches on "after start-up", requests should not touch the cookie. The second test shows how that cookie normally arises: the second row of the cookie servers sets `"XDEBUG_SESSION=TEST"`. If the clearing code lost its guard and ran on every request, the cookie chosen on the debug screen would vanish on the next call. None of the three tests would notice.

I want one small shared step that puts the session cookie in place and confirms it took. It writes `"XDEBUG_SESSION=TEST"` to `shop.example` through `CookieManager.getInstance().setCookie` and asserts that `getCookie` returns it. That value is the one the second test already pins for the second cookie server. So the precondition matches what a real pick on the screen leaves behind, and I don't have to invent a value.

The precondition assertion matters. If the cookie store under Robolectric failed to keep the value, a later assertion that the cookie is unchanged could pass or fail for the wrong reason. Checking right after the write makes each test say what it means. I keep this as a private static helper in the test class instead of repeating two lines in two tests, because both tests must start from the same cookie.

In the existing on-switch test, I call the helper after the idle and before `DEBUG` is set to true. The final assertion stays exactly as it is, `"XDEBUG_SESSION="`, so no check is loosened, but it now means more. Before the change, the cookie goes from unset to `"XDEBUG_SESSION="`. After it, the cookie goes from `"XDEBUG_SESSION=TEST"` to `"XDEBUG_SESSION="`, which is the overwrite the feature promises. The javadoc still says each request clears the debug cookie. I sharpen it to say the cookie is already set when the request runs, so it matches the new setup.

The new test mirrors that one with the switch off. It resets configs, starts fresh, idles, sets the cookie through the helper, and sets `ConstantsHM.DEBUG = false` explicitly. `tearDown` already resets it, but stating it keeps the test from depending on start-up defaults I have only inferred. Then it runs the same request with the same parser, requires non-null data as the on-switch test does, and expects the cookie to still be `"XDEBUG_SESSION=TEST"`. With the guard working, the cookie before and after is `"XDEBUG_SESSION=TEST"`. If the guard broke and clearing ran on every request, the test would see `"XDEBUG_SESSION="` and fail. That is the regression I want caught.

I reuse the exact request path and domain from the existing test so the two cases differ only in the switch. A different endpoint or domain would make a failure harder to read, since it could come from the endpoint instead of the switch. I also don't try the first cookie row or other domains. The file only pins what row 1 sets and only looks at `shop.example`, and guessing at other rows would assert things nothing here grounds.

The header comment currently says a request with `DEBUG` on leaves the session cookie empty. I reword it to say the request empties a cookie set beforehand, and that with `DEBUG` off the same request returns data and keeps the cookie. The sentence about resetting configs and `tearDown` stays, reflowed to the same width. `CookieManager`, `ApiFactory`, `RawJsonParser`, `ApiResponse`, `JSONObject` and `assertNotNull` are all imported already, so no imports change.

One edge case is isolation. Each test calls `DebugTestSupport.resetConfigs()` and `StartSupport.startFresh()`, and `tearDown` clears `DEBUG` and stops the fresh start. Robolectric probably gives each test a clean cookie store, and in any case both cookie tests now set the value they depend on themselves. So test order cannot change what they see. The first two tests are untouched.

@@ -2,9 +2,9 @@
  * Exercises the server debug screens after a fresh program start. Picking the spinner's third
  * entry stores ServerSpinnerController.serverUrls[2] under debug_server_host, and a reopened
  * screen selects it again. The cookie row starts ChooseServerDialogActivity, whose second row sets
- * a session cookie. With DEBUG on, a JSON request returns data and leaves the session cookie
- * empty. Each test resets the debug configs before starting; tearDown clears DEBUG and stops the
- * fresh start.
+ * a session cookie. With DEBUG on, a JSON request returns data and empties a session cookie set
+ * beforehand; with DEBUG off, the same request returns data and keeps that cookie. Each test
+ * resets the debug configs before starting; tearDown clears DEBUG and stops the fresh start.
  */
 package com.ss.android.huimai.project.serverdebug;
 
@@ -48,6 +48,15 @@
     public void tearDown() {
         ConstantsHM.DEBUG = false;
         StartSupport.stopFresh();
+    }
+
+    /**
+     * Puts the session cookie the second cookie server sets on the debug domain and checks it took,
+     * so a later look at the cookie shows what a request did to it.
+     */
+    private static void giveSessionCookie() {
+        CookieManager.getInstance().setCookie("shop.example", "XDEBUG_SESSION=TEST");
+        assertEquals("XDEBUG_SESSION=TEST", CookieManager.getInstance().getCookie("shop.example"));
     }
 
     /**
@@ -109,7 +118,7 @@
 
     /**
      * With the debug switch on (the local test channel), each request first clears the debug
-     * cookie on the debug domains, and still reaches the backend.
+     * cookie on the debug domains, even one already set, and still reaches the backend.
      */
     @Test
     public void requestsOnTheDebugSwitchClearTheCookieAndGoThrough() throws Exception {
@@ -117,6 +126,9 @@
         StartSupport.startFresh();
         RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
+        // A session cookie set beforehand, so the check below shows the request emptied it rather
+        // than that it was never set.
+        giveSessionCookie();
         // Switched on after start-up, so only the request below runs under it.
         ConstantsHM.DEBUG = true;
         // execute returns the parsed response on the test thread; non-null data shows the request
@@ -126,4 +138,23 @@
         // The cookie is emptied, not removed: the name stays with an empty value.
         assertEquals("XDEBUG_SESSION=", CookieManager.getInstance().getCookie("shop.example"));
     }
+
+    /**
+     * With the debug switch off, requests leave the debug cookie as the cookie servers set it, and
+     * still reach the backend.
+     */
+    @Test
+    public void requestsWithTheDebugSwitchOffKeepTheCookie() throws Exception {
+        DebugTestSupport.resetConfigs();
+        StartSupport.startFresh();
+        RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        giveSessionCookie();
+        // Stated rather than assumed, so the request below runs with the switch off.
+        ConstantsHM.DEBUG = false;
+        ApiResponse<JSONObject> response = ApiFactory.newJsonRequest("/order/ordercount").execute(new RawJsonParser());
+        assertNotNull(response.getData());
+        // The value chosen on the cookie screen survives the request.
+        assertEquals("XDEBUG_SESSION=TEST", CookieManager.getInstance().getCookie("shop.example"));
+    }
 }
